While an update downloads, the progress dialog counts in raw bytes, so users face long numbers that are hard to judge. The dialog text should also show how much has arrived, and the total when known, in readable size units, so users can decide whether to wait.

Each progress report ends in a single call, downloadDialog.setProgress((int)progress), made on the UI thread when the dialog exists. That call only moves the bar. A horizontal ProgressDialog draws its own counter from the same integers, so with a total of 20971520 a report of 5242880 reads as 5242880/20971520. The percentage helps, but nothing says in ordinary units how big the download is.

I want the dialog text to carry that, refreshed at the same point where the bar moves. Scaling the bar's value and maximum down to kilobytes would also shorten the counter, but it changes the unit of numbers that other code probably reads back from the dialog, so I leave the bar in bytes. The platform's Formatter.formatFileSize already picks a unit and follows the device's conventions, which beats dividing by hand. The existing downloading text stays as the first line, so no new string resource is needed.

For the 5242880 report the bar still gets 5242880, and the message becomes the downloading text followed by a second line of roughly 5 MB / 21 MB; the exact digits depend on whether the Android version counts in 1000s or 1024s. If totalSize is 0 or negative, a total would be meaningless, so the second line holds only the downloaded amount. A report of 0 bytes with a known total shows zero against that total, which is right for a download that has just begun.

The message is now rewritten on every report, so a report arriving after an error text would replace that text. That is reasonable if data is flowing again, but the order in which the handler sends its callbacks still has to be checked. A test should pin down the message with a positive total, the message with a total of -1, and that the bar still receives the plain byte count.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -341,6 +342,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the progress dialog text: the downloading message, then the downloaded size in
+	 * readable units, followed by the total size when it is known.
+	 */
+	private String getProgressMessage(long downloaded) {
+		String sizes = Formatter.formatFileSize(this, downloaded);
+		// Zero or less means there is no usable total to compare with.
+		if (totalSize>0) {
+			sizes = sizes + " / " + Formatter.formatFileSize(this, totalSize);
+		}
+		return getString(R.string.downloading) + "\n" + sizes;
+	}
+	
 	public void startDownload() {
 		boolean showStart = false;
 		// A handler that outlived an earlier instance of this activity is reused, so the download
@@ -419,6 +433,8 @@
 					public void run() {
 						if (downloadDialog!=null) {
 							downloadDialog.setProgress((int)progress);
+							// The bar counts raw bytes, so the text repeats them in readable units.
+							downloadDialog.setMessage(getProgressMessage(progress));
 						}
 					}
 				});
